Saving the audio cache can destroy the cache it is meant to keep. The file is opened, and so emptied, before the map's JSON is built. If building the JSON fails, or the write stops partway because of an I/O error or because the process dies, the earlier cache is gone and an empty or cut-off file is left.

Both the saver and the updater write through the same shared helper. Every save should replace the file only once the new content is complete. A failed save should leave the earlier content exactly as it was, and still report ERROR.

Today `write` opens the target with `context.openFileOutput (filename, MODE_PRIVATE)` inside a try-with-resources, and only then calls `map.toJson ().toString ().getBytes ("UTF-8")`. MODE_PRIVATE without append truncates the file as soon as the stream is opened. Anything that goes wrong afterwards leaves damage behind. A `JSONException` from `toJson` leaves a zero-length file. An `IOException` halfway through `out.write` leaves a prefix of the JSON. A process kill between open and close does the same. The comment in the method even says MODE_PRIVATE "replaces the file's earlier content", which is exactly the problem: it replaces it before there is anything to replace it with.

Here is a concrete case. The file "old" holds a valid array, and the map now holds a value that `toJson` refuses, so `JSONException` is thrown. Under the present lines, `onHandleIntent` catches the exception, prints it and broadcasts ERROR, but "old" is now 0 bytes. The next load probably fails to parse it and starts from nothing. Under the new lines the same request still broadcasts ERROR, but "old" keeps its earlier bytes untouched.

The first part of the fix is ordering. I build the byte array before any file is touched, so a `JSONException` escapes `write` with the disk unchanged. That alone covers the serialization case but not an interrupted write. For that I use the usual write-then-rename scheme. The bytes go to a temporary file next to the target, named as the target plus a fixed ".tmp" suffix held in a private constant. The stream's descriptor is synced, and then the temporary file is renamed over the target. A rename within one directory replaces the destination in a single step on the platform's filesystem. A reader therefore sees either the whole old file or the whole new one.

The code suggests another route: keep `openFileOutput` and write the temporary file through it too, under the suffixed name. But `openFileOutput` gives no `File` to rename, though the `FileOutputStream` it returns does give `getFD ()` to sync. So I build the `File` objects myself from `context.getFilesDir ()`, which is the directory `openFileOutput` writes to. I use a plain `FileOutputStream`, which exposes `getFD ()`. The sync matters because without it the rename can reach the disk before the data does, and a power loss could still leave a short file. The platform also has helper classes for atomic files. However, a few lines of java.io keep the method readable and rely on nothing new.

Building the path by hand loses one check that `openFileOutput` made: it rejects names containing a path separator. A `File` would instead quietly reach into a subdirectory. A small private helper therefore resolves a name inside the files directory and throws `IllegalArgumentException` for a name containing `File.separatorChar`. Callers passing such a name get the same kind of failure as before, rather than a write somewhere unexpected. The helper serves both the target and the temporary file.

Cleanup is handled with a `done` flag and a `finally`. If anything between opening the temporary file and a successful rename throws, the temporary file is deleted and the exception propagates unchanged. A `false` from `renameTo` becomes an `IOException` naming both files. `onHandleIntent` already turns an `IOException` into ERROR, and the updater already handles the checked exceptions that `write` declares. The signature stays `static synchronized void write (Context, String, AudioCacheMap) throws IOException, JSONException`, so the updater's call and the test's `AudioCacheSaver.write (app, "old", old)` compile and behave as before on success. The lock stays on the class, so the saver and the updater still never touch the same temporary file at once.

A process killed mid-write can still leave a stray ".tmp" file behind. That is harmless. The next write to the same name opens it with a truncating `FileOutputStream`, and the loader probably opens only the exact name through `openFileInput`, so it never sees the suffix. I accept that leftover rather than scanning the directory at start-up.

The success case stays the same from the outside. Take a request with FILENAME "audio.json" and a registered map. Today the bytes go straight into "audio.json" and SAVED is broadcast. With the change, "audio.json.tmp" is written and synced, then renamed to "audio.json". Afterwards only "audio.json" exists, with identical content, and SAVED is broadcast with the same extras. The JSON format and encoding do not change, so saved data from before still loads.

In `onHandleIntent` only comments need adjusting. The ERROR comment should also say that a failed write leaves the earlier content in place. The cancellation check still runs before `write`, and the order of broadcasts is untouched. The file header and the class comment should mention that the file is replaced only once the new content is complete. The comment inside `write` about MODE_PRIVATE becomes false and is rewritten. The `OutputStream` import is replaced by `File` and `FileOutputStream`.

A test should pin down the failure path. It writes a map to "old" and then calls `write` with a map whose `toJson` throws, expecting `JSONException`. It then checks that "old" still reads back with the first content and that no "old.tmp" is left in the files directory. A second test should check that a successful overwrite replaces the content fully and leaves no temporary file. A third should check that a name containing a separator throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Handles each save request on the IntentService worker thread after putting the service in the
  * foreground. It finds the map that AudioCacheService has registered under the file name and
- * writes that map's JSON with write. Its static helpers are shared: AudioCacheLoader and
+ * writes that map's JSON with write, which replaces the file only once the new content is
+ * complete. Its static helpers are shared: AudioCacheLoader and
  * AudioCacheUpdater use broadcastResult, and the updater also uses write and buildNotification.
  */
 package com.elnorel.hayati;
@@ -15,15 +16,22 @@
 
 import org.json.JSONException;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the AudioCacheMap registered under FILENAME to the app's file of that name, as a JSON
- * array of its entries, and broadcasts SAVED, CANCELLED or ERROR with FILENAME. It is started
- * with startForegroundService, so it goes to the foreground as it starts.
+ * array of its entries, and broadcasts SAVED, CANCELLED or ERROR with FILENAME. A save that fails
+ * leaves the file's earlier content as it was. It is started with startForegroundService, so it
+ * goes to the foreground as it starts.
  */
 public class AudioCacheSaver extends IntentService {
+    /**
+     * Appended to a file's name for the file that a write fills before it replaces the file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Set when the service is stopped, so work still running is reported CANCELLED.
      */
@@ -44,14 +52,45 @@
     }
 
     /**
+     * Writes the map's JSON to the app's file of that name. The JSON is written in full to a
+     * temporary file beside it, which then replaces the file in one rename, so a failed or
+     * interrupted write leaves the earlier content as it was.
      * Synchronized, so the saver and the updater never write a file at the same time.
      */
     static synchronized void write (Context context, String filename, AudioCacheMap map) throws IOException, JSONException {
         // A static synchronized method locks on the AudioCacheSaver class, the lock every caller
-        // shares; MODE_PRIVATE replaces the file's earlier content.
-        try (OutputStream out = context.openFileOutput (filename, MODE_PRIVATE)) {
-            out.write (map.toJson ().toString ().getBytes ("UTF-8"));
+        // shares. The JSON is built before any file is touched, so a JSONException leaves the file
+        // as it was.
+        byte[] bytes = map.toJson ().toString ().getBytes ("UTF-8");
+        File target = cacheFile (context, filename);
+        File temp = cacheFile (context, filename + TEMP_SUFFIX);
+        boolean done = false;
+        try {
+            // A temporary file left by a write that died midway is truncated here.
+            try (FileOutputStream out = new FileOutputStream (temp)) {
+                out.write (bytes);
+                // Puts the bytes on the disk before the rename, so the renamed file is never
+                // shorter than what was written.
+                out.getFD ().sync ();
+            }
+            // Within one directory the rename replaces the earlier file in a single step.
+            if (!temp.renameTo (target))
+                throw new IOException ("Cannot replace " + target + " with " + temp);
+            done = true;
         }
+        finally {
+            if (!done) temp.delete ();
+        }
+    }
+
+    /**
+     * The file of the given name among the app's files, where openFileOutput would put it.
+     */
+    private static File cacheFile (Context context, String filename) {
+        // openFileOutput refuses a name with a separator, and so does this.
+        if (filename.indexOf (File.separatorChar) >= 0)
+            throw new IllegalArgumentException ("File " + filename + " contains a path separator");
+        return new File (context.getFilesDir (), filename);
     }
 
     /**
@@ -84,7 +123,8 @@
     @Override
     protected void onHandleIntent (Intent intent) {
         String filename = intent.getStringExtra ("com.elnorel.hayati.extra.FILENAME");
-        // ERROR stays the result when no map is registered under the name or when the write fails.
+        // ERROR stays the result when no map is registered under the name or when the write fails;
+        // a failed write leaves the file's earlier content in place.
         String result = "ERROR";
         AudioCacheMap map = AudioCacheService.findCache (filename);
         // Checked before writing, so a stopped service writes nothing.
